The download-button texts on an ad's SDK config (open, install, resume) can only be read. Code that builds or reuses a config, such as the download status view, can set the name but cannot supply or withdraw its own button texts. Callers should be able to set each text, set all three at once, and reset them so the view shows its own texts again.

The config carries three package-private fields, `openText`, `installText` and `resumeText`. They have no initializer, and their comment says null leaves the view's own text. The public surface has only `getOpenText`, `getInstallText` and `getResumeText`. So only code in the same package can change them. That is probably the parser that fills the JSON-built config. The download status view already treats a config as a holder of button texts: it calls `setName` on one and then reads the name and the three texts back. It can change the name but not the texts. That is the gap: the identity side has a setter, but the button-text side is read-only.

The fix I want stays close to what the class already does for the name. I will add one public setter per text, mirroring `setName`. I will also add a combined setter that takes all three in the order the getters are declared, because a caller that overrides texts usually has a full set for one ad. Last, I will add a reset that puts all three back to null. Null already has a documented meaning in the field comment, so resetting to null is the natural way to hand the button back to the view. I rejected making the fields public, because every other value in the class is reached through accessors. I also rejected a single method keyed by a download-state code, because the class defines no such states and the view already picks the getter it needs.

None of the setters normalises its argument. Passing null keeps its documented meaning. Passing an empty string stores an empty string, which is a deliberate empty label, just as `setName("")` stores an empty name today. Nothing the setters do touches `name`, so `isEnabled` is unaffected. The identity fields and both constructors stay as they are, and every existing getter still returns what it returns today for configs nobody overrides. The field comment needs one more clause so it says the texts can now be set from outside, and that a null set this way also restores the view's text.

As an example, take a config built by the no-argument constructor. The fields have no initializer, so `getInstallText()` returns null today and the view keeps its own label. After `setButtonTexts("Open", "Install", null)`, `getOpenText()` returns "Open", `getInstallText()` returns "Install", and `getResumeText()` stays null, so only the resume button keeps the view's text. A following `clearButtonTexts()` makes all three getters return null again.

A test should pin down three things. Each single setter changes only its own getter. The combined setter assigns its arguments in open, install, resume order, which guards against swapped parameters. The reset returns all three getters to null while `getName()` and `isEnabled()` keep their values.

@@ -71,6 +71,7 @@
   }
 
   // Button texts of an app ad's download states; null leaves the view's own text.
+  // Callers may override them through the setters below; setting null restores the view's text.
   String openText;
   String installText;
   String resumeText;
@@ -87,6 +88,34 @@
     return resumeText;
   }
 
+  public void setOpenText(String openText) {
+    this.openText = openText;
+  }
+
+  public void setInstallText(String installText) {
+    this.installText = installText;
+  }
+
+  public void setResumeText(String resumeText) {
+    this.resumeText = resumeText;
+  }
+
+  /**
+   * Sets all three download-button texts at once; null for a state leaves the view's own text.
+   */
+  public void setButtonTexts(String openText, String installText, String resumeText) {
+    this.openText = openText;
+    this.installText = installText;
+    this.resumeText = resumeText;
+  }
+
+  /**
+   * Drops every button text so the view shows its own texts again; name is not touched.
+   */
+  public void clearButtonTexts() {
+    setButtonTexts(null, null, null);
+  }
+
   /**
    * Depends only on name, so setName(null) or setName("") switches the config off.
    */
